Every notification sent through this listener contract is fire-and-forget. A sender hands the call to the binder and gets on with its work; it never learns whether the listener finished handling it, and if the listener's handler throws, the failure stays in the listener's process. Senders that need ordering with their own follow-up work, such as tests or a service that updates state right after telling a listener, have no way to wait. Senders should be able to ask for blocking delivery that rethrows the listener's exception. Existing callers must keep today's one-way behaviour unchanged.

Today a sender obtains a RemoteListener through Stub.asInterface(IBinder). Inside one process that returns the Stub itself, so calls are plain method calls. Across processes it returns a Proxy, and every Proxy method funnels into the private send helper. That helper writes the interface token, writes each string in parameter order and calls transact with a null reply parcel and IBinder.FLAG_ONEWAY. On the receiving side onTransact checks the token, reads the strings back, dispatches to the subclass method and returns true without writing anything. The comment at the end of onTransact says so explicitly: no reply is written because Proxy sends one-way.

That design has no choice built into it. FLAG_ONEWAY means transact returns as soon as the kernel has queued the transaction. If the listener's onAppActivated throws, say an IllegalStateException because its state is not ready, the binder runtime probably just logs it on the listener side, since a one-way call has no reply to carry it. The sender cannot order later work after the listener's handling, and it cannot tell a healthy listener from one that fails on every call. check is the clearest case. It carries no data at all, so its only plausible purpose is to probe the listener, yet sent one-way it tells the sender almost nothing.

What I want is an opt-in mode. A sender should be able to ask for a proxy whose calls block until the listener's method returns and that rethrows whatever the listener threw. This is the usual contract of a two-way binder call: the callee writes an exception header into the reply, and the caller reads it with readException. Current callers are untouched. AudioAppConnectionService wraps the binder it receives with the one-argument asInterface, and the service stub keeps RemoteListener values in a map and calls onActionCalled on them. Both must keep getting one-way proxies.

The code already points to where the option belongs. The Proxy is the one place that decides how a call goes out, and asInterface is where a sender obtains one. I keep the one-argument asInterface and have it delegate to a new two-argument form with false. The two-argument form carries the old body, except that it builds the Proxy with the flag. Proxy keeps its one-argument constructor, which delegates with false, and gains a two-argument one that stores the flag in a field next to mRemote. I considered a separate synchronous method per call, or a second proxy class. Either would double the eight forwarding methods for no gain, since the only difference is in send.

send then branches on the flag. In synchronous mode it obtains a second parcel for the reply and calls transact with flags 0. Afterwards it calls reply.readException(), which returns quietly after a normal call and rethrows the listener's exception after a failed one. In one-way mode it does exactly what it does now: null reply, FLAG_ONEWAY. The finally block has to recycle the reply parcel as well as the data parcel, and it must do so even when transact itself throws, say with DeadObjectException. So the reply parcel is obtained before the try, left null in one-way mode, and recycled only when it is not null.

The receiving side has to change too, or readException would have no header to read. After dispatch, onTransact writes reply.writeNoException() when the call was not one-way, which it learns from (flags & IBinder.FLAG_ONEWAY) == 0. I test the flag rather than checking reply for null. The binder runtime probably hands Java a reply parcel even for one-way transactions, and writing into it then would be wasted work. When the listener method throws instead of returning, Binder's own transaction handling probably writes the exception into the reply for two-way calls, and that is what readException picks up on the sender side. onTransact itself needs nothing for that path.

Compatibility between mixed builds is worth a thought, because sender and listener may ship at different times. If a synchronous proxy talks to an older listener stub that writes nothing, the reply is empty. readException then reads an exception code of 0 past the end of the parcel and returns normally, so the worst case is losing the exception, not a failure. Going the other way, an old one-way proxy talking to a new stub never makes the stub write a reply. The transaction codes, the token and the string order are all unchanged, so nothing about the wire format of existing calls moves.

The same-process case needs a note rather than code. When queryLocalInterface finds the Stub, asInterface returns it whatever the flag says. Direct method calls already block and already propagate exceptions, so the flag's promise holds there without a Proxy.

Several comments become false and must be mended. The header comment says the Proxy sends a one-way transaction. The interface javadoc says every call is one-way. The Proxy javadoc says each call is sent one-way. The send javadoc describes FLAG_ONEWAY and the recycling of a single parcel. The comment before return true in onTransact says no reply is written. Each gets a sentence that covers both modes. That puts the change in six places, all for the one option.

An example makes the difference concrete. Take a proxy from asInterface(binder, true) and call onAppActivated("com.example.synth", "inst1"). send writes the token, then "com.example.synth", then "inst1", and transacts code 4 with flags 0. The listener reads the two strings in that order, runs its handler, sees the flag is clear and writes a no-exception header. The sender's readException returns, and only then does onAppActivated return to the sender. If the handler throws IllegalStateException, the sender's call throws IllegalStateException instead. Under the present lines the same call returns at once, whatever the handler later does. A proxy from asInterface(binder) still transacts code 4 with FLAG_ONEWAY and a null reply, exactly as today.

A test should pin several things down. It should use a real remote binder, or at least a local Binder reached through a Proxy built directly. The one-argument asInterface and the one-argument Proxy constructor must still send with FLAG_ONEWAY. A synchronous proxy's call must not return before the listener method has run. An exception thrown in the listener must come back from the synchronous call as the same type. check in synchronous mode should succeed against a live listener and throw RemoteException, probably DeadObjectException, against a dead one. A null binder must still give null from both asInterface forms.

@@ -1,9 +1,11 @@
 /*
  * Carries app-state and action notifications across processes as binder transactions. A sender
  * wraps the service's IBinder with Stub.asInterface and calls the interface methods. The Proxy
- * writes the arguments as strings behind an interface token and sends a one-way transaction. The
- * receiving Stub's onTransact checks the token, reads the strings back in the same order and calls
- * the subclass's method. Codes and argument order must stay identical on both sides, since nothing
+ * writes the arguments as strings behind an interface token and sends a one-way transaction, or,
+ * when the sender asks for synchronous delivery, a blocking transaction whose reply carries back
+ * any exception the listener threw. The receiving Stub's onTransact checks the token, reads the
+ * strings back in the same order and calls the subclass's method. Codes and argument order must
+ * stay identical on both sides, since nothing
  * else ties them together.
  */
 package com.samsung.android.sdk.professionalaudio.app;
@@ -16,7 +18,8 @@
 
 /**
  * Binder contract through which the audio connection service reports app state changes and
- * action calls to a connected SapaAppService. Every call is one-way.
+ * action calls to a connected SapaAppService. By default every call is one-way; a sender may
+ * instead ask for calls that wait for the listener and rethrow its exceptions.
  */
 public abstract interface RemoteListener
   extends IInterface
@@ -80,16 +83,26 @@
 
     public static RemoteListener asInterface(IBinder binder)
     {
+      return asInterface(binder, false);
+    }
+
+    /**
+     * Like asInterface(IBinder), but when synchronous is true a remote binder is wrapped in a Proxy
+     * whose calls wait for the listener's method to return and rethrow what it threw.
+     */
+    public static RemoteListener asInterface(IBinder binder, boolean synchronous)
+    {
       if (binder == null) {
         return null;
       }
       // In the same process the Stub itself is returned and calls run as plain method calls
-      // without parceling; otherwise a Proxy wraps the remote binder.
+      // without parceling, which are synchronous already; otherwise a Proxy wraps the remote
+      // binder.
       IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       if ((localInterface != null) && ((localInterface instanceof RemoteListener))) {
         return (RemoteListener)localInterface;
       }
-      return new Proxy(binder);
+      return new Proxy(binder, synchronous);
     }
 
     public IBinder asBinder()
@@ -141,21 +154,33 @@
       default:
         onTransportMasterChanged(data.readString());
       }
-      // No reply is written, since Proxy sends one-way with a null reply parcel.
+      // A blocking caller reads an exception header from the reply, so a normal return writes an
+      // empty one; one-way calls have no reply to fill.
+      if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+        reply.writeNoException();
+      }
       return true;
     }
 
     /**
-     * Service-side proxy: each call writes its strings in parameter order and is sent one-way.
+     * Service-side proxy: each call writes its strings in parameter order and is sent one-way, or
+     * as a blocking call when the proxy was created synchronous.
      */
     static class Proxy
       implements RemoteListener
     {
       private IBinder mRemote;
+      private boolean mSynchronous;
 
       Proxy(IBinder remote)
       {
+        this(remote, false);
+      }
+
+      Proxy(IBinder remote, boolean synchronous)
+      {
         this.mRemote = remote;
+        this.mSynchronous = synchronous;
       }
 
       public IBinder asBinder()
@@ -164,24 +189,34 @@
       }
 
       /**
-       * Writes the token, then each string in parameter order, and transacts with FLAG_ONEWAY so
-       * the caller does not wait for the listener; the parcel is recycled even when transact
-       * throws.
+       * Writes the token, then each string in parameter order. A one-way proxy transacts with
+       * FLAG_ONEWAY so the caller does not wait for the listener; a synchronous proxy waits for the
+       * reply and rethrows the listener's exception from it. The parcels are recycled even when
+       * transact throws.
        */
       private void send(int code, String... strings)
         throws RemoteException
       {
         Parcel data = Parcel.obtain();
+        Parcel reply = this.mSynchronous ? Parcel.obtain() : null;
         try
         {
           data.writeInterfaceToken(DESCRIPTOR);
           for (String string : strings) {
             data.writeString(string);
           }
-          this.mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+          if (this.mSynchronous) {
+            this.mRemote.transact(code, data, reply, 0);
+            reply.readException();
+          } else {
+            this.mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+          }
         }
         finally
         {
+          if (reply != null) {
+            reply.recycle();
+          }
           data.recycle();
         }
       }
